When gzipping a session log fails, for example because the disk is full, the exception escapes from uploadPendingLogs. No result event is emitted, the retry policy is not consulted, and a partial .gzip file can stay on disk. Treat a compression failure like an exception during the upload: ask for a retry while the policy allows it, and afterwards report an error event and a failure outcome. That final failure also deletes the local logs, as any fatal upload error does. No partial compressed file may remain after a failed compression. Upload results and existing messages stay as they are.

uploadPendingLogs runs two steps that can fail, and only the second one is protected. It calls compress(logFile.path) directly and then hands the path to uploadFile, whose catch (e: Exception) turns any exception into a RecoverableError or a FatalError. Nothing around the compress call does the same. An IOException from reading the log or writing the gzip copy therefore leaves uploadPendingLogs before an UploadResult exists.

Three things go missing when that happens. The mapping to UploadOutcome never runs, so the worker gets an exception where it expects Success, Failure or Retry. No event goes to whoever waits for the outcome of the log upload. runAttempt.shouldRetry() is never asked, although a full disk is exactly the kind of condition that may have cleared by the next run. LogUploadWorker constructs a LogUploader, and an uncaught exception there probably ends the work as failed, but that still has to be checked.

The files are affected too. The copy loop closes both streams in its finally block, but it leaves whatever was written to the .gzip path. The delete call for that path sits at the end of uploadPendingLogs, and an exception never reaches it. The comment on the file lookup says that .txt.gzip names are never picked, so nothing that starts from that lookup finds the leftover. Only another compression of the same log would overwrite it. On a full disk, a forgotten partial file is particularly unwelcome.

The stream handling in compress has smaller gaps of the same sort. The input is opened before the try block, so if opening the output throws, the input is never closed. In the finally block, input.close() comes first, so an exception from it would skip output.close(). Since I want compress to fail cleanly, I fix these along with the rest.

I rewrite the body of compress with nested use blocks and copyTo. The output is opened inside the input's use block, so a failure to open it still closes the input. The inner use closes the output first, and that close writes the gzip trailer. An exception from this close propagates when the copy itself succeeded, so a missing trailer counts as a failure. The 1024-byte buffer size stays, and copyTo stops at end of file just as the present loop does.

A catch around both use blocks deletes the file at newFileName and rethrows. By then the streams that use manages are closed. I put the cleanup inside compress because compress creates the file and is the only place that knows the copy is unfinished. If the log itself has vanished, the same catch also removes a copy left by an earlier retry, which is fine because the next compression would have replaced it anyway.

For the result I need the decision that the catch in uploadFile already makes: log the exception, ask the policy, and build one of the two error results. Copying those lines for the first step would give two versions that can drift apart. I move them into exceptionResult, which takes the name of the failing function and the exception. For "uploadFile" it produces exactly the log line and error message that exist today, and for "compress" it produces the same texts with the other name. It uses the prinoniaId field, and the call in uploadPendingLogs passes that same field to uploadFile.

A small suspend function, compressAndUpload, then joins the two steps. It returns exceptionResult("compress", e) when compression throws, and otherwise returns what uploadFile returns. The when expression that follows in uploadPendingLogs needs no new branch, because it still receives an ordinary UploadResult. The policy is asked at most once for an exception from either step, since a failed compression returns before uploadFile is called.

One alternative is a single try around the whole of uploadPendingLogs. That would also catch exceptions from emitting events and from deleting files, and it could turn an upload that had already succeeded into a retry. Another is to call compress inside the try of uploadFile. That would report compression errors under the name uploadFile and would change what its path parameter means. Guarding just the compression step avoids both problems.

Catching Exception rather than IOException is deliberate, because the upload step does so already and the aim is equal treatment. It carries no cancellation risk in this step, because compress is not a suspend function and does not pass through a coroutine suspension point. Errors such as OutOfMemoryError still propagate, as they do today.

Take a log abc.txt of 500 bytes and a disk that fills up while abc.txt.gzip is being written. Under the present lines the IOException leaves uploadPendingLogs, abc.txt stays, and a partial abc.txt.gzip may stay beside it. Under the new lines the partial copy is deleted first. If shouldRetry() returns true, the outcome is Retry and abc.txt is kept for the next run. If it returns false, the result is a FatalError whose message starts with "LogUploadWorker:compress --- recoverable exception failed", and the outcome is Failure.

That last case has a consequence worth stating: abc.txt is then deleted even though it was never sent. Today it would survive the exception. I accept this because a fatal upload error already ends with the logs deleted, and keeping a log that the work has given up on would only occupy space. The length check still applies, so if 40 bytes are appended during the final failed attempt, the length is 540 instead of 500 and the text log stays.

The final cleanup can no longer use a compressedFile variable, because the path now lives inside compressAndUpload. I derive it through compressedName, which compress uses as well, so the suffix is written in one place. After a failed compression the copy is already gone, and File.delete() simply returns false. Several comments also need care. The header credits uploadFile alone with mapping exceptions, and two comments say that both files stay on Retry, which is not true when compression was the step that failed.

A test can force the failure by creating a directory at the .gzip path with a file inside it, so that FileOutputStream cannot open the path and the cleanup cannot remove it. With a policy that allows a retry, it should see Retry, no event and an untouched text log. With a policy that refuses, it should see one error event naming compress, Failure, and no text log. A separate test should make a write fail midway and check that no .gzip file remains. A normal run should still decompress to the same bytes as the log.

@@ -1,7 +1,8 @@
 /*
  * Uploads one session's text log. It finds the file LogRecorder wrote, gzips it to a sibling file,
- * and sends that file through ApiClient.uploadChunk. uploadFile turns the client's result or any
- * exception into UploadResult, and RetryPolicy decides whether a recoverable error may be retried
+ * and sends that file through ApiClient.uploadChunk. compressAndUpload turns the client's result,
+ * or any exception from compressing or sending, into UploadResult, and RetryPolicy decides whether
+ * a recoverable error may be retried
  * or must be reported as fatal. uploadPendingLogs emits the matching event, maps the result to
  * UploadOutcome for LogUploadWorker, and deletes the local files except on Retry. The text file is
  * shared with LogRecorder, which may append to it while an upload runs.
@@ -34,49 +35,48 @@
         private val runAttempt: RetryPolicy
 ) {
 
+    /** For example, ".../logs/abc.txt" compresses to ".../logs/abc.txt.gzip". */
+    private fun compressedName(fileName: String): String = "$fileName.gzip"
+
+    /**
+     * Writes a gzip copy of [fileName] and returns the path of the copy. If any step fails, the
+     * partial copy is deleted and the exception is rethrown.
+     */
     private fun compress(fileName: String): String {
-        // For example, ".../logs/abc.txt" compresses to ".../logs/abc.txt.gzip". FileOutputStream
-        // overwrites any copy left by an earlier retry.
-        val newFileName = "$fileName.gzip"
+        // FileOutputStream overwrites any copy left by an earlier retry.
+        val newFileName = compressedName(fileName)
         Log.d("LIVE_PLUGIN", "LogUploadWorker:compress --- compressing --- fileName: $newFileName")
 
-        val input = BufferedInputStream(
-                SentryFileInputStream.Factory.create(
-                        FileInputStream(fileName),
-                        fileName
-                )
-        )
-        // Bytes flow through the buffer into the gzip encoder and then into the file. Closing the
-        // outer stream flushes all three layers and writes the gzip trailer.
-        val output = BufferedOutputStream(
-                GZIPOutputStream(
-                        SentryFileOutputStream.Factory.create(
-                                FileOutputStream(newFileName),
-                                newFileName
-                        )
-                )
-        )
-        val buffer = ByteArray(1024)
         try {
-            while (true) {
-                val read = input.read(buffer)
-                // read returns -1 at end of file, which ends the copy.
-                if (read <= 0) {
-                    break
+            val source = SentryFileInputStream.Factory.create(FileInputStream(fileName), fileName)
+            BufferedInputStream(source).use { input ->
+                val target = SentryFileOutputStream.Factory.create(FileOutputStream(newFileName), newFileName)
+                // Bytes flow through the buffer into the gzip encoder and then into the file. The
+                // close at the end of use flushes all three layers and writes the gzip trailer, and
+                // it throws like a failed write if that doesn't work.
+                BufferedOutputStream(GZIPOutputStream(target)).use { output ->
+                    input.copyTo(output, 1024)
                 }
-                output.write(buffer, 0, read)
             }
-        } finally {
-            input.close()
-            // The gzip trailer is written only on close, so the compressed file is incomplete
-            // until this line runs.
-            output.close()
+        } catch (e: Exception) {
+            File(newFileName).delete()
+            throw e
         }
 
         Log.d("LIVE_PLUGIN", "LogUploadWorker:compress --- compression complete --- fileName: $newFileName")
         return newFileName
     }
 
+
+    /**
+     * Maps an exception from compressing or sending the log. It is recoverable while the policy
+     * allows another try and fatal after that. [stage] is the name of the function that failed.
+     */
+    private fun exceptionResult(stage: String, e: Exception): UploadResult {
+        Log.d("LIVE_PLUGIN", "LogUploadWorker:$stage --- Recoverable exception --- exception: $e")
+        return if (runAttempt.shouldRetry()) UploadResult.RecoverableError(prinoniaId)
+        else UploadResult.FatalError(prinoniaId, "LogUploadWorker:$stage --- recoverable exception failed --- exception: $e, attempt: $runAttempt")
+    }
 
     /**
      * The parameters shadow the fields of the same names, and the callers pass those fields.
@@ -109,11 +109,23 @@
             }
         }
         catch (e: Exception) {
-            Log.d("LIVE_PLUGIN", "LogUploadWorker:uploadFile --- Recoverable exception --- exception: $e")
-            if (runAttempt.shouldRetry()) UploadResult.RecoverableError(prinoniaId)
-            else UploadResult.FatalError(prinoniaId, "LogUploadWorker:uploadFile --- recoverable exception failed --- exception: $e, attempt: $runAttempt")
+            exceptionResult("uploadFile", e)
         }
     }
+
+    /**
+     * Compresses the text log and sends the copy. A failed compression never reaches uploadFile,
+     * so the policy is asked at most once for an exception.
+     */
+    private suspend fun compressAndUpload(logFile: File): UploadResult {
+        val compressedFile = try {
+            compress(logFile.path)
+        } catch (e: Exception) {
+            return exceptionResult("compress", e)
+        }
+        return uploadFile(prinoniaId, logUrl, compressedFile)
+    }
+
     suspend fun uploadPendingLogs(): UploadOutcome {
         // The match is a substring test on the file name, and the first matching file wins. The
         // ".txt.gzip" files don't end in "txt", so they are never picked. listFiles returns null
@@ -131,8 +143,7 @@
         // The size is recorded before compressing so that lines appended during the upload can be
         // detected afterwards.
         val lengthAtCompression = logFile.length()
-        val compressedFile = compress(logFile.path)
-        val uploadResult = uploadFile(prinoniaId, logUrl, compressedFile)
+        val uploadResult = compressAndUpload(logFile)
 
         // transform result for LogUploadWorker
 
@@ -146,18 +157,19 @@
                 UploadOutcome.Failure
             }
             is UploadResult.RecoverableError -> {
-                // Both files stay on disk, and the next run compresses the text log again from
-                // scratch.
+                // The text log stays on disk, and the next run compresses it again from scratch.
+                // The compressed copy stays too, unless compressing was the step that failed.
                 Log.d("LIVE_PLUGIN", "LogUploadWorker:doWork --- Recoverable error, starting backoff retrial")
                 UploadOutcome.Retry
             }
         }
 
-        // On Retry both files are kept and the next run recompresses the text log. Success and
-        // fatal errors both delete the logs.
+        // On Retry nothing is deleted here and the next run recompresses the text log. Success and
+        // fatal errors both delete the logs, also when the fatal error came from compressing.
         // A text log that got lines after compression stays for the next upload.
         if (logUploadResult != UploadOutcome.Retry) {
-            File(compressedFile).delete()
+            // After a failed compression the copy is already gone, and delete returns false.
+            File(compressedName(logFile.path)).delete()
             // For example, if 500 bytes were compressed and a flush then appended 40, the length
             // is 540, not 500, and the file is kept.
             if (logFile.length() == lengthAtCompression) logFile.delete()
